A notification that arrives while the watch link is down is lost for good. If there is no Bluetooth adapter or characteristic, or the adapter is switched off, the receiver starts a scan and throws the notification away. If the adapter is ready but the fragment is not yet connected, the notification is silently dropped with no scan at all. Users who come back into range never learn what they missed.

Notifications that cannot be sent should be held, with a sensible cap so memory cannot grow without end. They should go out in the order they were posted, keeping their original time, once a later notification finds the link connected. The packet format must not change.

Mode 0 of onReceive builds one line from the bundle: a short time, then "  appname : ", the app name, " text : " and the text. What happens next depends on the fragment's state, and there are three ways to fail. If bluetoothAdapter or rxCharacteristic is null, it clears connected, calls startScan and returns, and the comment there says plainly that the notification is neither sent nor kept. If the adapter exists but isEnabled is false, it does the same and returns. If everything exists but connected is false, it does nothing at all. The line is built and then discarded, and no scan is started. Only when connected is true do the bytes get chunked and sent.

All three failure paths lose data. The third is the worst because it is silent. That window is probably common, for example while a scan started by an earlier notification is still connecting. Any notification posted in those seconds disappears. The root cause is that message is a local, and nothing outlives the call.

I want the receiver to remember undelivered lines. The notificationPostReceiver field is a single long-lived mode-0 instance, so the store can live on the receiver itself as a private ArrayDeque<String>. I will not add a field to the fragment. Other code rests on the fragment's fields, and a receiver-owned queue keeps the change inside this class. The mode-1 spinnerReceiver also gets an empty deque, which costs next to nothing. It never touches the deque because its branch only refreshes the adapter.

The deque needs a bound, or a watch left out of range for a day would pile up every notification. I hold at most MAX_PENDING, which is 20. When a new line arrives and 20 are already held, the oldest is dropped. Recent notifications matter more than stale ones. A private keep method does this so that the three failure paths share one rule. The line is formatted before it is kept, so the time in it is when the notification was posted, not when it finally goes out. That is the right thing to show on the device.

Flushing happens on the connected path. Before sending the current line, the receiver drains the deque from the front, so kept lines go out oldest first, followed by the new one. That is the posting order. A held line is read with peekFirst, sent, and only then removed. If sendPacket throws partway through, the line stays queued rather than vanishing. The cost is that some of its packets may be sent again on the next try, which seems better than losing it. There is no other hook here that fires when the connection comes up, since onReceive is the only entry point. So the backlog goes out with the next notification after reconnecting. Flushing from the fragment's connection callback would be quicker, but that lives outside this class and would mean changing the fragment. This way stays self-contained.

To send more than one line per call, the chunking and packet code has to become a method. I am moving it unchanged into a static sendMessage(fragment, message). It still logs the same begin and end markers for each line, still splits into 11-byte chunks, still builds the header {114, 14, count, index}, still pads to 16 bytes and still puts the wrapping byte sum of bytes 0 to 14 in the last byte. The device parses this framing, so it must stay exactly as it is. The comments move with the code and keep their examples.

The comment about no adapter or characteristic becomes false and needs rewording: the notification is now kept rather than dropped. The class header comment also has to describe the keeping and the cap. The early return in the disabled-adapter branch stays. The scan is still started in the same two cases as today, and the not-connected case still starts no scan. I am not adding a scan there, because that would change behaviour the task does not ask about and might collide with a scan already running.

Here is an example. A 25-byte line arrives while connected is false and the adapter is ready. Today nothing is sent or kept. With the change, the deque holds that one line. Next a 14-byte line arrives with connected true. Today only that line goes out, as 2 packets, with header bytes 2 of count and 1 or 2 of index. With the change, the 25-byte line goes out first as three packets marked 1 of 3, 2 of 3 and 3 of 3, with its own begin and end log. Then the 14-byte line follows as 1 of 2 and 2 of 2, and the deque is empty afterwards.

A second case: 23 lines arrive while the adapter is off. Each call starts a scan exactly as now, and the deque ends up with lines 4 through 23. Lines 1 to 3 are evicted. The next connected notification sends those 20 and then itself.

Tests should pin down several things. Nothing is sent while disconnected, but the line is retained. Held lines flush oldest first ahead of the current one. The cap drops from the front at 20. Packet bytes for a given line are byte-for-byte the same as before, including the checksum. A failing sendPacket leaves the line at the head of the deque. Threading needs no extra care. Local broadcasts are delivered on the main thread, so the deque is only ever touched from one thread.

@@ -1,8 +1,10 @@
 /*
  * Receives local broadcasts for NotificationListFragment, with behaviour fixed by the mode given
  * at construction. Mode 0 takes a posted notification from the "bundle" extra and formats it as
- * one line. When the fragment is connected, it splits the line's UTF-8 bytes into 16-byte packets
- * and sends them one by one through sendPacket. Any other mode only refreshes the list adapter.
+ * one line. When the fragment is connected, it first sends any lines kept from earlier, oldest
+ * first, then splits the line's UTF-8 bytes into 16-byte packets and sends them one by one through
+ * sendPacket. When it cannot send, the line is kept, up to the 20 most recent. Any other mode only
+ * refreshes the list adapter.
  */
 package app.notif;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,10 @@
 {
     public final int mode;
     public final NotificationListFragment fragment;
+
+    // Lines formatted while the fragment could not send, oldest first, at most MAX_PENDING.
+    private static final int MAX_PENDING = 20;
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public NotificationReceiver(NotificationListFragment fragment, int mode) {
         super();
@@ -41,44 +48,28 @@
                 // <text>".
                 String message = DateFormat.getTimeInstance(DateFormat.SHORT).format(new java.util.Date(time)) + "  appname : " + appname + " text : " + text;
                 // With no adapter or characteristic, a scan is started and this notification is
-                // neither sent nor kept.
+                // kept until a later notification finds the fragment connected.
                 if (fragment.bluetoothAdapter == null || fragment.rxCharacteristic == null) {
                     fragment.connected = false;
+                    keep(message);
                     fragment.startScan();
                 } else {
                     if (!fragment.bluetoothAdapter.isEnabled()) {
                         fragment.connected = false;
+                        keep(message);
                         fragment.startScan();
                         return;
                     }
                     if (fragment.connected) {
-                        fragment.log("---------send begin-------------");
-                        byte[] sendData = message.getBytes(StandardCharsets.UTF_8);
-                        List<byte[]> chunks = new ArrayList();
-                        // Each packet carries at most 11 message bytes, so a 25-byte message gives
-                        // chunks of 11, 11 and 3.
-                        for (int i = 0; i < sendData.length; i += 11) {
-                            chunks.add(Arrays.copyOfRange(sendData, i, Math.min(sendData.length, i + 11)));
+                        // Kept lines go out first, oldest first, so the device gets them in the
+                        // order they were posted. A line leaves the queue only once it is sent.
+                        while (!pending.isEmpty()) {
+                            sendMessage(fragment, pending.peekFirst());
+                            pending.removeFirst();
                         }
-                        for (int i = 0; i < chunks.size(); i++) {
-                            // Bytes 2 and 3 hold the chunk count and the 1-based chunk index, so
-                            // the 25-byte message goes out as 1 of 3, 2 of 3 and 3 of 3.
-                            byte[] header = {114, 14, (byte) chunks.size(), (byte) (i + 1)};
-                            byte[] packet = new byte[16];
-                            System.arraycopy(header, 0, packet, 0, header.length);
-                            // The chunk fills bytes 4 to 14, and a short last chunk leaves the
-                            // rest zero.
-                            System.arraycopy(chunks.get(i), 0, packet, header.length, chunks.get(i).length);
-                            byte checksum = 0;
-                            // The last byte is still 0 while summing, so the checksum is the sum
-                            // of bytes 0 to 14, wrapping modulo 256 in the byte.
-                            for (byte b : packet) {
-                                checksum += b;
-                            }
-                            packet[packet.length - 1] = checksum;
-                            fragment.sendPacket(packet);
-                        }
-                        fragment.log("---------send end-------------");
+                        sendMessage(fragment, message);
+                    } else {
+                        keep(message);
                     }
                 }
                 return;
@@ -87,4 +78,42 @@
                 fragment.setListAdapter(fragment.adapter);
         }
     }
+
+    // Keeps a line that could not be sent, dropping the oldest once MAX_PENDING are held.
+    private void keep(String message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(message);
+    }
+
+    // Splits one formatted line into 16-byte packets and sends them one by one through sendPacket.
+    private static void sendMessage(NotificationListFragment fragment, String message) {
+        fragment.log("---------send begin-------------");
+        byte[] sendData = message.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> chunks = new ArrayList();
+        // Each packet carries at most 11 message bytes, so a 25-byte message gives chunks of 11,
+        // 11 and 3.
+        for (int i = 0; i < sendData.length; i += 11) {
+            chunks.add(Arrays.copyOfRange(sendData, i, Math.min(sendData.length, i + 11)));
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            // Bytes 2 and 3 hold the chunk count and the 1-based chunk index, so the 25-byte
+            // message goes out as 1 of 3, 2 of 3 and 3 of 3.
+            byte[] header = {114, 14, (byte) chunks.size(), (byte) (i + 1)};
+            byte[] packet = new byte[16];
+            System.arraycopy(header, 0, packet, 0, header.length);
+            // The chunk fills bytes 4 to 14, and a short last chunk leaves the rest zero.
+            System.arraycopy(chunks.get(i), 0, packet, header.length, chunks.get(i).length);
+            byte checksum = 0;
+            // The last byte is still 0 while summing, so the checksum is the sum of bytes 0 to
+            // 14, wrapping modulo 256 in the byte.
+            for (byte b : packet) {
+                checksum += b;
+            }
+            packet[packet.length - 1] = checksum;
+            fragment.sendPacket(packet);
+        }
+        fragment.log("---------send end-------------");
+    }
 }
